The withdrawal bank list can crash while drawing a row. When a saved card number has fewer than four characters, taking its "last four" throws and the whole list fails to draw. Card numbers that carry a trailing space or other non-digit characters show those characters in place of digits. Also, a recycled row for an empty entry keeps the bank name and card number of whatever row it showed before. Each row should show at most the last four digits of the card after the fixed mask, never crash, and never show stale text.

Today getView takes the card suffix with bank.cardno.substring(bank.cardno.length()-4, bank.cardno.length()) once Utils.notEmpty(bank.cardno) has passed. The only guard is non-emptiness, not length. For a card number of one to three characters the start index is negative and substring throws StringIndexOutOfBoundsException. That happens inside the adapter's getView, so it takes down the list, probably the screen, rather than one row.

The suffix is also taken by character, not by digit, even though the class comment promises "the last four card digits". With "6222021234567890 " (a trailing space, length 17) the start index is 13, and the row reads "**** **** ****890 ". A value that the server already returns half masked, or one written with dashes, is cut the same blind way. Whatever happens to sit in the last four positions is shown.

The third weakness is in the recycling path. The method already clears the icon's selected state before binding, with a comment explaining that a recycled selected row must not keep its marker. The two text views get no such treatment. When getItem returns null for a position, the bank != null block is skipped and the row keeps the bank name and masked number it showed for some other position. That only happens if the list holds null entries, which is probably rare. It is still the same class of stale-row problem the existing comment guards against, and it has the same one-line cure.

I want one place that turns a raw cardno into the displayed text. It should keep only the characters that are digits, take at most the last four of them, and put the existing mask before them. I will put this in a small static method next to getView. The mask string and the count of visible digits become private constants, so the numbers are not scattered as literals. Keeping the method static and package-private means a plain unit test can check it directly without inflating any views.

The code itself suggests a narrower fix: guard the substring with a length check, or trim the string before cutting it. Trimming only handles surrounding whitespace and does nothing for dashes or inner separators. A length check alone stops the crash but still shows non-digit characters. Filtering digits covers all three cases with one rule and matches the wording of the class comment. It also keeps the right digits when cardno comes pre-masked, for example "622202******7890": the asterisks are dropped and the trailing "7890" survives.

For the short case I have to choose what to show. With fewer than four digits I keep the digits that exist after the mask, so "123" gives "**** **** ****123". That does not reveal more than the current code would reveal for a four-digit value, and it tells the user something about which card it is. A value with no digits at all, such as "abcd", now gives an empty string instead of "**** **** ****abcd". The user would notice that, but the old text showed no card digits anyway, so an empty field is more honest than a mask followed by letters. A null or empty cardno still gives an empty string, as the current else branch does. I reuse Utils.notEmpty for that check, the same way the file already calls it.

In getView, the binding then clears both text views next to the icon before checking bank. Inside the non-null branch it sets the bank name and always sets the masked number from the helper. The explicit else that blanked cardnoView becomes unnecessary, because the helper already returns an empty string for missing numbers and the view was cleared just above. The selection logic, the setEnabled(false) call and the inflation path stay as they are. I update the comment above the clearing so that it names the texts as well as the marker.

The class header comment states the visible-digit rule, so I extend it to say that non-digit characters are skipped and that short or digit-free numbers are handled without failing. The rest of that comment about setData, getCount and ButterKnife stays true and stays put.

Edge cases worth walking through: "6222021234567890" gives "**** **** ****7890" both before and after, so the common case does not move. "6222 0212 3456 7890" also gives "7890" in both versions. "6222021234567890 " changes from "890 " to "7890". "12" changes from an exception to "**** **** ****12". A null cardno and "" both give "". Full-width or other Unicode digits pass Character.isDigit and are kept. I think that is acceptable, since they are digits and the previous code kept them too.

A test should pin the helper: the plain sixteen-digit number, the trailing-space and dashed forms, a pre-masked value, a three-digit value, a value with no digits, and null. Each should be checked against the exact string. A second, instrumented check would bind a row for a real bank and then rebind the same convertView for a null entry. It should assert that both text views are empty and the icon is not selected.

No callers of the adapter need to change. The constructor, setData and the four BaseAdapter overrides keep their signatures and behaviour. The only visible differences are the displayed card text for unusual numbers and blank rows for null entries, where stale text used to appear.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bank cards for a withdrawal, one row per Bank. The chosen row is marked as selected,
- * and only the last four card digits are shown. setData supplies the list and the selected index
+ * and only the last four digits of the card number are shown. Separators and other characters that
+ * are not digits are skipped, and a number that is too short or has no digits still gives a row
+ * instead of failing. setData supplies the list and the selected index
  * together and redraws. Until then getCount returns 0. Row views are bound through ButterKnife in
  * ViewHolder.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BillWithdrawBankListAdapter extends BaseAdapter {
+
+    /** Shown before the visible digits of a card number. */
+    private static final String CARD_MASK = "**** **** ****";
+    /** Number of trailing card digits left visible. */
+    private static final int VISIBLE_DIGITS = 4;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -75,23 +82,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Bank bank = (Bank) getItem(position);
-        // The selection is cleared first, so a recycled row that was selected does not keep the
-        // marker.
+        // The selection and both texts are cleared first, so a recycled row does not keep the
+        // marker or the bank and card number of the row it showed before.
         holder.iconView.setSelected(false);
+        holder.bankView.setText("");
+        holder.cardnoView.setText("");
         if (bank != null) {
             if (mSelectedIndex == position) holder.iconView.setSelected(true);
             holder.bankView.setText(bank.bankname);
-            if (Utils.notEmpty(bank.cardno)) {
-                // Keeps the last four characters. For example, "6222021234567890" gives "7890",
-                // shown as "**** **** ****7890".
-                String last4No = bank.cardno.substring(bank.cardno.length()-4,bank.cardno.length());
-                holder.cardnoView.setText("**** **** ****"+last4No);
-            } else {
-                holder.cardnoView.setText("");
-            }
+            holder.cardnoView.setText(maskCardNo(bank.cardno));
         }
         convertView.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Masks a card number, keeping at most its last four digits. Spaces, dashes and any other
+     * characters that are not digits are skipped, so "6222021234567890" and
+     * "6222 0212 3456 7890 " both give "**** **** ****7890". A number with fewer than four digits
+     * keeps the ones it has, and a null, empty or digit-free number gives an empty string.
+     */
+    static String maskCardNo(String cardno) {
+        if (!Utils.notEmpty(cardno)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return CARD_MASK + digits.substring(start);
     }
 
     static class ViewHolder {
